A shape's corners cannot be described as one general radius with exceptions. As soon as any single corner gets a positive radius, the value from setCornerRadius is dropped and every other corner becomes square. Giving one corner a radius of 0 to square it off has no effect: it stays as round as the rest. Each corner should use its own radius when one was given, 0 included, and otherwise follow the general radius, whichever was set first. Shapes that use only the general radius, or only single corners, must look as they do now.

The corner handling in into makes one decision for the whole shape. If lt, rt, rb or lb is greater than 0, all four go to setCornerRadii and radius is not consulted at all. If none is positive, radius alone goes to setCornerRadius and the four corner values are not consulted. A call chain that mixes the two kinds of setter therefore always loses half of what it said, without any sign that it did.

The cause sits one step earlier, in the field declaration. All five radii are primitive floats, so a corner nobody touched and a corner deliberately set to 0 both hold 0. The test in into can only ask whether a value is positive, and that question cannot separate "not given" from "given as square". No rearrangement of that condition helps while the fields cannot express the difference, so the stored state has to change along with the decision.

Two inputs show it, both at density 2. With setCornerRadius(10) and setCornerRadiusLT(4), the condition is true because lt is 4, and the array becomes 8, 8 for the top-left and 0 for the other six entries, so three corners that should measure 20 px are sharp. With setCornerRadius(10) and setCornerRadiusLT(0), the condition is false, setCornerRadius receives 20, and the corner that was meant to be square is as round as the others. Under the new rule the first gives 8 px at the top-left and 20 px elsewhere, and the second gives 0 at the top-left and 20 px elsewhere.

For the state I follow what the class already does with its colours. solidColor, startColor and endColor are boxed, and null stands for unset. Making lt, rt, rb and lb a Float carries the same convention over, and the setter body lt = radiusDp keeps compiling through boxing. The general radius stays a primitive, because its default of 0 already means what it should: no rounding unless someone asks for it. A negative marker value would also work, but it would be a second way of saying "unset" right beside the first.

I also consider letting setCornerRadius write its value into all four corners and dropping the separate field. That makes the result depend on call order: setting a corner first and the general radius afterwards would wipe the corner out. In a chain of setters that merely collects values until into runs, order should not matter, and today it does not. Resolving each corner at build time keeps it that way, so the fallback belongs there and not in the setters.

The resolution itself is a small question asked four times: does this corner have its own value, and if not, what is the general radius, both multiplied by the density. I put it into one helper so the rule exists once, and a second helper passes the four results to the drawable. That leaves into with a single call at the point where the corners are dealt with, just before setBackground, and the order of the steps in that method stays the same.

There are still two ways to hand the result to GradientDrawable, and I want to keep both. When the four resolved values are equal I use setCornerRadius with that one number, otherwise setCornerRadii with the eight entries. Equality covers the common case in which no corner was set on its own, so such shapes take the same call with the same number as before. It matters beyond tidiness, because as far as I know the platform treats a uniform round rectangle more simply than one with a radius array, for example when it derives the view's outline.

One consequence of testing for equality is that four corners individually set to the same positive value now go through setCornerRadius, where today they go through the array. The radii are identical on every corner, so the drawn shape should be too. I prefer this to tracking whether any corner was set, since that would be an additional condition whose only effect is to pick the more complicated call for a uniform shape. The comparison runs on primitive float locals, not on the boxed fields, so it compares numbers and never references.

Negative values need a decision, because null no longer hides behind the "greater than 0" test. Today a lone negative corner fails that test and the general radius applies. If I only checked for null, the negative number would go to the drawable instead. So the helper accepts a corner's own value only from 0 upwards and treats anything below as unset, which keeps that outcome. The one place it differs is a negative corner next to a positive one: now the negative number lands in the array, and afterwards the corner follows the general radius.

Existing callers mostly use one kind of setter at a time. ClientHomeActivity sets only the bottom-right or only the bottom-left corner to 5, and OrderAllFragment sets the two top corners to 5; with the general radius still 0, the remaining corners resolve to 0 and the same array comes out. GoodsDetailFragmentActivity uses setCornerRadius(50f), which gives four equal corners. Any caller that combines both kinds would change appearance, which is exactly what is being asked for, but longer chains elsewhere still have to be checked for a general radius that was left in without effect.

The written descriptions have to move with the behaviour. The opening comment says that per-corner radii win when any of them is positive, and the comment beside the array says the other corners are square even if setCornerRadius was called; both become false. I restate the rule in the opening comment and document it on setCornerRadius and setCornerRadiusLT, since someone writing a chain will look there first. The fact that 0 is a real value deserves explicit mention, because it is the least obvious part.

A test should use a view with a known density and inspect the radii that reach the background. The cases worth pinning down are a general radius with one smaller corner, a general radius with one corner at 0, the same pairs with the setters called in reverse order, a single corner without any general radius, and a general radius alone. A negative corner beside a general radius is worth one more case. The single-corner and general-only cases guard the present look; the mixed ones fail under the present condition.

@@ -1,8 +1,9 @@
 /*
  * Collects shape settings through chained setters and builds the GradientDrawable only when into
  * is called, turning dp into pixels with that view's display density. A gradient wins over a solid
- * fill when both its colours are set, and per-corner radii win over the single radius when any of
- * them is positive.
+ * fill when both its colours are set. The single radius applies to every corner that has no radius
+ * of its own; a corner that was given one, 0 included, uses that instead, whichever setter was
+ * called first.
  */
 package com.solrinix.app.utils;
 
@@ -20,7 +21,13 @@
      */
     private Integer solidColor, startColor, endColor;
     private int strokeColor, strokeWidth, gradientType = GradientDrawable.LINEAR_GRADIENT, gradientAngle;
-    private float radius, lt, rt, rb, lb;
+    /** Radius in dp for every corner that has no value of its own. */
+    private float radius;
+    /**
+     * Radii in dp of the single corners, boxed like the colours: null means the corner was not set
+     * and follows radius, while 0 is a real value that makes the corner square.
+     */
+    private Float lt, rt, rb, lb;
 
     private ShapeCreator(int shape) {
         this.shape = shape;
@@ -49,11 +56,20 @@
         return this;
     }
 
+    /**
+     * Radius for all corners, except those that get their own value from one of the per-corner
+     * setters. The order of the calls does not matter.
+     */
     public ShapeCreator setCornerRadius(float radiusDp) {
         radius = radiusDp;
         return this;
     }
 
+    /**
+     * Radius for the top-left corner alone. Like the other per-corner setters it wins over
+     * setCornerRadius for its corner and leaves the rest as they are; 0 makes the corner square,
+     * and a negative value counts as not set.
+     */
     public ShapeCreator setCornerRadiusLT(float radiusDp) {
         lt = radiusDp;
         return this;
@@ -95,6 +111,39 @@
         return this;
     }
 
+    /**
+     * The radius of one corner in pixels: its own value if it has one, else the single radius. A
+     * negative value is no usable radius and counts as unset.
+     */
+    private float cornerPx(Float own, float d) {
+        float radiusDp = own != null && own >= 0 ? own : radius;
+        return radiusDp * d;
+    }
+
+    /**
+     * Hands the corner radii to the drawable. Each corner is resolved separately: a single radius
+     * of 10 with lt = 0 at density 2 gives a square top-left corner and 20 px on the other three.
+     */
+    private void applyCorners(GradientDrawable drawable, float d) {
+        float topLeft = cornerPx(lt, d);
+        float topRight = cornerPx(rt, d);
+        float bottomRight = cornerPx(rb, d);
+        float bottomLeft = cornerPx(lb, d);
+        if (topLeft == topRight && topRight == bottomRight && bottomRight == bottomLeft) {
+            // Four equal corners, as when none was set on its own, need only the one value; the
+            // default of 0 gives sharp corners.
+            drawable.setCornerRadius(topLeft);
+        } else {
+            // Each corner takes an x and a y radius, in the order top-left, top-right,
+            // bottom-right, bottom-left.
+            drawable.setCornerRadii(new float[]{
+                    topLeft, topLeft,
+                    topRight, topRight,
+                    bottomRight, bottomRight,
+                    bottomLeft, bottomLeft});
+        }
+    }
+
     public void into(View view) {
         float d = view.getResources().getDisplayMetrics().density;
         GradientDrawable drawable = new GradientDrawable();
@@ -116,16 +165,7 @@
             // 3 px. A width of 0 draws no border, whatever stroke colour is set.
             drawable.setStroke((int) (strokeWidth * d + 0.5f), strokeColor);
         }
-        if (lt > 0 || rt > 0 || rb > 0 || lb > 0) {
-            // Each corner takes an x and a y radius, in the order top-left, top-right,
-            // bottom-right, bottom-left; only lt = 8 at density 2 gives 16 px on that corner and
-            // square corners elsewhere, even if setCornerRadius was called.
-            drawable.setCornerRadii(new float[]{lt * d, lt * d, rt * d, rt * d, rb * d, rb * d, lb * d, lb * d});
-        } else {
-            // Without per-corner values the single radius applies to all four corners; its default
-            // of 0 gives sharp corners.
-            drawable.setCornerRadius(radius * d);
-        }
+        applyCorners(drawable, d);
         view.setBackground(drawable);
     }
 }
